When a list of names or identifications is assigned to an Organization, its entries are not told which organization owns them, so navigating from an entry back to its owner can give nothing or the wrong one. Entries in an assigned list should refer to that Organization.

Both list setters only store the reference they receive. The relation has another end, though: OrganizationName has setOrganization and OrganizationIdentification has setOrganIdentiOrgan, each taking an Organization. Nothing in the two setters touches that end, so a caller who assigns a list and forgets the second step is left with a one-sided association. The owner knows its entries, while the entries hold whatever owner they had before, probably none for fresh objects.

I want the setters to complete the link, since they are where both the owner and the entries are at hand. Asking every caller to do it keeps the same trap open. Copying the list while linking would also be possible, but the field currently holds the caller's own list and some code may depend on that, so the same assignment stays and the linking follows it.

Take a list with two fresh names, A and B, passed to setOrganizationNames on organization X. Today X holds the list, but setOrganization is never called on A or B. With the change it is called on each with X. An identification previously tied to Y and then assigned through X's setOrganIdents keeps pointing to Y today; afterwards it points to X. A null list is accepted today and must remain so, and a null element must not start to throw, so both are skipped when linking. An empty list simply links nothing.

Entries appended to the list after assignment are not linked by this, and entries of a replaced list keep their old owner; I leave both alone. One thing still has to be checked: if a persistence layer fills these properties through the setters, walking the list there could load a lazy collection early. Tests should pin down the back reference for both kinds of entry, the reassignment from one organization to another, that the stored list is still the same instance, and that null lists and null elements pass quietly.

@@ -70,6 +70,14 @@
 
 	public void setOrganizationNames(List<OrganizationName> theOrganizationNames) {
 		this.organizationNames = theOrganizationNames;
+		// 维护双向关联：名称须指回本组织
+		if (theOrganizationNames != null) {
+			for (OrganizationName organizationName : theOrganizationNames) {
+				if (organizationName != null) {
+					organizationName.setOrganization(this);
+				}
+			}
+		}
 	}
 
 	public List<OrganizationName> getOrganizationNames() {
@@ -78,6 +86,14 @@
 
 	public void setOrganIdents(List<OrganizationIdentification> theOrganIdents) {
 		this.organIdents = theOrganIdents;
+		// 维护双向关联：标识须指回本组织
+		if (theOrganIdents != null) {
+			for (OrganizationIdentification organIdent : theOrganIdents) {
+				if (organIdent != null) {
+					organIdent.setOrganIdentiOrgan(this);
+				}
+			}
+		}
 	}
 
 	public List<OrganizationIdentification> getOrganIdents() {
